The enabled features list is meant to show which internal patch settings have moved away from their defaults, but it leaves out the three flags that can be set through addMetaParams: PatchNowMiniWindow, AdvancePostponeOption and Patch_Direct_Download_DC. Someone who switches one on gets a success reply and then finds no trace of it in the list.

Each of these flags should appear in the list, under its own parameter name, while it is stored as true. They should come after the existing entries, whose wording, order and SAS rules stay as they are. Flags settable this way and flags reported should not be able to drift apart again.

The gap is between two methods of one class. addMetaParams takes a key and an option, and for PatchNowMiniWindow, AdvancePostponeOption and Patch_Direct_Download_DC it writes customer metadata and then calls setPatchDBParam with "true" or "false". getEnabledFeatures reads stored parameters with getPatchDBParameter and adds a label for each one that has left its default. None of those three names is read there, so the list is silent about settings that the same service has just stored.

The cause is structural rather than a slip in one condition. Every flag in getEnabledFeatures is its own handwritten block: fetch the text, compare it, add a label, sometimes inside a check on CustomerInfoUtil.isSAS(). addMetaParams has its own three copied branches with each name typed three times. Nothing ties the two sides together, so adding a settable flag never reminds anyone to report it. Three more blocks would close today's gap and leave the next one just as easy to open.

I therefore want each stored flag described once. The facts that vary between the blocks are few: the parameter name, the default, the message key of the label, and whether the flag is considered under SAS. A private enum, FeatureFlag, holds exactly those four, and a small helper, addIfChanged, does the comparison. A private set, META_FLAGS, names the three flags that addMetaParams accepts, and both methods loop over that set. A flag added to it becomes settable and reported in the same step, which is the property the task asks for.

The defaults need care because they are not uniform. Most parameters default to "false" and are listed when the text is "true", but NewGZipFlow and BIOSPasswordProtectionSettings default to "true" and are listed when the text is "false". Keeping the default as a boolean makes both cases one rule: read with the default as the fallback, then compare, ignoring case, with the opposite value. Text that is neither word, such as "yes", matches nothing under either version, so it stays unlisted.

Labels have to remain lazy. I18N.getMsg probably depends on the language of the current request, so resolving it while the enum is being initialised could freeze every label in whichever language came first. The enum stores only the message key, and label() calls I18N.getMsg when the list is being built. That keeps the lookup at the moment where it happens now.

For the three new entries I need something to display. Inventing message keys would depend on resource files that also need translated text, and a missing key would probably surface as an odd string. The method already has a precedent: CNSupportServer is added as the plain parameter name. I use the same convention, with a null label key meaning that the parameter name is shown. It is also the exact word that was sent as addParam, so whoever set the flag will recognise it.

What an unset value should mean for these three is the one real judgement. I give them a default of "false", so a flag appears only when the stored text is "true". If the product treats an absent value as on for one of them, the list still says nothing misleading: it reports only what someone has explicitly stored. Listing on absence would put entries in front of people who have never touched these settings.

The option encoding is easy to misread. A null option or "0" stores "Enabled" in the metadata and "true" in the parameter, while anything else stores "Disabled" and "false". I leave that alone, since callers depend on it. So addParam PatchNowMiniWindow with option "0" must make the entry appear, and the same key with option "1" must make it go away again.

Take a store, outside SAS, where disableRoadMap is "true", PatchNowMiniWindow is "true" and the other settings are at their defaults, with scope based approval off and the superseded patches extension unsupported. Today the list holds one entry, the text for dc.patch.internal.disable_roadmap. With the new lines it holds that same text followed by PatchNowMiniWindow. If NewGZipFlow is also stored as "false", the text for dc.patch.internal.newgzip_disabled stands between the two, because the older entries keep their sequence and the new ones come last.

Order is why I do not simply loop over every enum constant. Three entries are not plain on/off parameters: scope based approval comes from DeploymentUtils, superseded patches come from PatchDBHandler with a month count in the label, and PatchDBSync_Time_Interval is compared with "0". They sit between the flags or right after them. A single loop would have to push them to one end and reorder the list. One helper call per flag keeps the sequence readable in the method itself, and only the three meta flags, which have no existing position, are looped over.

The SAS rule moves into the enum as availableInSAS. The helper returns before reading the parameter when the flag is unavailable and isSAS() is true, just as the wrapped blocks skip their read today. That covers DirectDownloadEnabled, NetworkDevicesEnabled and BIOSPasswordProtectionSettings. The meta flags are marked available, since addMetaParams writes them without any SAS condition and a flag that can be set there should be visible there. The superseded patches check keeps its own isSAS() wrapper; I only drop the detour of turning a boolean into text in order to compare it with "true".

In addMetaParams the loop keeps the two writes in the same order, metadata first and then the parameter, and the key is still matched case-sensitively. A key that matches none of the flags still writes nothing in the loop and goes on to generateCustomerMetaData. Whether such a key deserves a success reply is a separate question, and answering it here would change what existing callers receive, so I leave it.

The controller returns the result of getEnabledFeatures directly, so the only thing its users notice is up to three further strings at the end. A client that treats the list as text to display needs no change; one that matches on a fixed set of labels should still be checked. The audit remark is built from the same list, so it will carry the extra names too. Some comments must follow: the class description says that only the logger is shared, the method description speaks of checks wrapped in isSAS(), and addMetaParams talks about branches.

A test should pin the list for a store with every flag moved from its default, outside SAS and under it, so that order and SAS filtering are both fixed. It should cover both default directions, with NewGZipFlow stored as "false" and as "true". For each of the three meta flags it should call addMetaParams with option "0" and expect the name in the list, then with option "1" and expect it gone, and confirm that an unset flag is not listed. That round trip is the behaviour missing today.

@@ -4,7 +4,8 @@
  * outcome as an InternalSettingsResponse made of a status word and an I18N message key.
  * getEnabledFeatures reads back several of the flags that the toggles write, such as
  * disableRoadMap, ENABLE_BIOS_FOR_APD and Hide_Security_Feeds, and turns each non-default value
- * into a label. The methods share no instance state, only the static actionLogger. Several of them
+ * into a label. The methods share no instance state, only the static actionLogger and the
+ * FeatureFlag definitions with the META_FLAGS set taken from them. Several of them
  * catch exceptions and return a failure response, while hideSecurityFeeds and
  * deleteDeploymentLogUsingTime declare their exceptions instead.
  */
@@ -33,10 +34,12 @@
 import com.me.uems.patch_mgmt.patch_database_settings.util.PatchDBHandler;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,85 +52,106 @@
     private static Logger actionLogger = Logger.getLogger("PatchActionLogger");
 
     /**
+     * The stored on/off parameters that getEnabledFeatures reports. Each one has its parameter
+     * name, the value assumed when nothing is stored, the I18N key of its label and whether it is
+     * considered under SAS. A null label key means that the parameter name itself is shown.
+     */
+    private enum FeatureFlag {
+        DIRECT_DOWNLOAD("DirectDownloadEnabled", false, "dc.patch.internal.ds_direct_download", false),
+        DISABLE_ROADMAP("disableRoadMap", false, "dc.patch.internal.disable_roadmap", true),
+        BIOS_FOR_APD("ENABLE_BIOS_FOR_APD", false, "dc.patch.internal.enable_BIOS_APD_success", true),
+        HIDE_SECURITY_FEEDS("Hide_Security_Feeds", false, "dc.patch.internal.hide_security_feed", true),
+        NETWORK_DEVICES("NetworkDevicesEnabled", false, "vmp.nwd.title", false),
+        CN_SUPPORT_SERVER("CNSupportServer", false, null, true),
+        NEW_GZIP_FLOW("NewGZipFlow", true, "dc.patch.internal.newgzip_disabled", true),
+        DS_LOG_SWITCH("DisableDSLogSwitch", false, "dc.patch.internal.ds_log_switch_enabled", true),
+        BIOS_PASSWORD_PROTECTION("BIOSPasswordProtectionSettings", true, "dc.patch.internal.bios_password_protection_disabled", false),
+        DIFF_SCAN_FAIL_SCHEDULE("diff_scan_fail_schedule_enabled", false, "dc.patch.internal.diff_scan_fail_flow", true),
+        PATCH_NOW_MINI_WINDOW("PatchNowMiniWindow", false, null, true),
+        ADVANCE_POSTPONE_OPTION("AdvancePostponeOption", false, null, true),
+        PATCH_DIRECT_DOWNLOAD_DC("Patch_Direct_Download_DC", false, null, true);
+
+        private final String parameter;
+        private final boolean defaultValue;
+        private final String labelKey;
+        private final boolean availableInSAS;
+
+        FeatureFlag(String parameter, boolean defaultValue, String labelKey, boolean availableInSAS) {
+            this.parameter = parameter;
+            this.defaultValue = defaultValue;
+            this.labelKey = labelKey;
+            this.availableInSAS = availableInSAS;
+        }
+
+        // Only the opposite of the default counts, so text such as "yes" is not a change.
+        private boolean isChanged() {
+            String stored = PatchUtil.getPatchDBParameter(parameter, String.valueOf(defaultValue));
+            return stored.equalsIgnoreCase(String.valueOf(!defaultValue));
+        }
+
+        // Resolved on every call, so the message is looked up when the list is built.
+        private String label() {
+            return labelKey == null ? parameter : I18N.getMsg(labelKey);
+        }
+    }
+
+    /**
+     * The flags that addMetaParams can set. getEnabledFeatures loops over the same set, so a flag
+     * added here is both settable and reported.
+     */
+    private static final Set<FeatureFlag> META_FLAGS = EnumSet.of(FeatureFlag.PATCH_NOW_MINI_WINDOW,
+            FeatureFlag.ADVANCE_POSTPONE_OPTION, FeatureFlag.PATCH_DIRECT_DOWNLOAD_DC);
+
+    private static void addIfChanged(List<String> enabledFeatures, FeatureFlag flag) {
+        if (!flag.availableInSAS && CustomerInfoUtil.isSAS()) {
+            return;
+        }
+        if (flag.isChanged()) {
+            enabledFeatures.add(flag.label());
+        }
+    }
+
+    /**
      * Each check compares a stored string with its default and adds a label only when the value
-     * has moved away from that default. The list order follows the order of the checks. Checks
-     * wrapped in !CustomerInfoUtil.isSAS() are skipped entirely under SAS, so those features never
-     * appear there even if their parameters are set.
+     * has moved away from that default. The list order follows the order of the checks, with the
+     * flags of addMetaParams last. Flags that are not availableInSAS, and the superseded patches
+     * check, are skipped entirely under SAS, so those features never appear there even if their
+     * parameters are set.
      */
     public List<String> getEnabledFeatures() {
         HashMap<String,String> logData = new HashMap<>();
         logData.put("key", "enabledFeatures");
         List<String> enabledFeatures = new ArrayList<>();
-        if (!CustomerInfoUtil.isSAS()) {
-            String status = PatchUtil.getPatchDBParameter("DirectDownloadEnabled", "false");
-            if (status.equalsIgnoreCase("true")) {
-                enabledFeatures.add(I18N.getMsg("dc.patch.internal.ds_direct_download"));
-            }
-        }
+        addIfChanged(enabledFeatures, FeatureFlag.DIRECT_DOWNLOAD);
         // This flag comes from DeploymentUtils, not from a patch DB parameter, and it is listed in
         // every deployment mode.
         if (DeploymentUtils.getInstance().isScopeBasedApprovalEnabled()) {
                 enabledFeatures.add(I18N.getMsg("dc.patch.internal.scope_based_approve"));
         }
-        String status = PatchUtil.getPatchDBParameter("disableRoadMap","false");
-        if (status.equalsIgnoreCase("true")) {
-            enabledFeatures.add(I18N.getMsg("dc.patch.internal.disable_roadmap"));
-        }
-        status = PatchUtil.getPatchDBParameter("ENABLE_BIOS_FOR_APD","false");
-        if(status.equalsIgnoreCase("true")){
-            enabledFeatures.add(I18N.getMsg("dc.patch.internal.enable_BIOS_APD_success"));
-        }
-        status = PatchUtil.getPatchDBParameter("Hide_Security_Feeds","false");
-        if (status.equalsIgnoreCase("true")) {
-            enabledFeatures.add(I18N.getMsg("dc.patch.internal.hide_security_feed"));
-        }
+        addIfChanged(enabledFeatures, FeatureFlag.DISABLE_ROADMAP);
+        addIfChanged(enabledFeatures, FeatureFlag.BIOS_FOR_APD);
+        addIfChanged(enabledFeatures, FeatureFlag.HIDE_SECURITY_FEEDS);
+        addIfChanged(enabledFeatures, FeatureFlag.NETWORK_DEVICES);
         if (!CustomerInfoUtil.isSAS()) {
-            status = PatchUtil.getPatchDBParameter("NetworkDevicesEnabled", "false");
-            if (status.equalsIgnoreCase("true")) {
-                enabledFeatures.add(I18N.getMsg("vmp.nwd.title"));
-            }
-        }
-        if (!CustomerInfoUtil.isSAS()) {
-            // The boolean is turned into text so that the same equalsIgnoreCase test applies. The
+            // Asked of PatchDBHandler, so it is not one of the FeatureFlag parameters. The
             // month count from getSupersededMonths is filled into the label.
-            status = String.valueOf(PatchDBHandler.isSupersededPatchesExtensionSupported());
-            if (status.equalsIgnoreCase("true")) {
+            if (PatchDBHandler.isSupersededPatchesExtensionSupported()) {
                 enabledFeatures.add(I18N.getMsg("dc.patch.internal.superseded_patches_extended_months",PatchDBHandler.getSupersededMonths()));
             }
         }
-        status = PatchUtil.getPatchDBParameter("CNSupportServer","false");
-        if(status.equalsIgnoreCase("true")){
-            // Added as a raw literal rather than a localized message, so the caller sees the
-            // parameter name itself.
-            enabledFeatures.add("CNSupportServer");
-        }
-        // The default here is "true", so the test is inverted: the label appears only when the
-        // stored value is "false".
-        status = PatchUtil.getPatchDBParameter("NewGZipFlow","true");
-        if(status.equalsIgnoreCase("false")){
-            enabledFeatures.add(I18N.getMsg("dc.patch.internal.newgzip_disabled"));
-        }
-        status = PatchUtil.getPatchDBParameter("DisableDSLogSwitch","false");
-        if(status.equalsIgnoreCase("true")){
-            enabledFeatures.add(I18N.getMsg("dc.patch.internal.ds_log_switch_enabled"));
-        }
-        if (!CustomerInfoUtil.isSAS()) {
-            // Like NewGZipFlow, this defaults to "true", so the label is added only when
-            // protection has been switched off.
-            status = PatchUtil.getPatchDBParameter("BIOSPasswordProtectionSettings","true");
-            if(status.equalsIgnoreCase("false")){
-                enabledFeatures.add(I18N.getMsg("dc.patch.internal.bios_password_protection_disabled"));
-            }
-        }
-        status = PatchUtil.getPatchDBParameter("diff_scan_fail_schedule_enabled","false");
-        if(status.equalsIgnoreCase("true")){
-            enabledFeatures.add(I18N.getMsg("dc.patch.internal.diff_scan_fail_flow"));
-        }
+        addIfChanged(enabledFeatures, FeatureFlag.CN_SUPPORT_SERVER);
+        addIfChanged(enabledFeatures, FeatureFlag.NEW_GZIP_FLOW);
+        addIfChanged(enabledFeatures, FeatureFlag.DS_LOG_SWITCH);
+        addIfChanged(enabledFeatures, FeatureFlag.BIOS_PASSWORD_PROTECTION);
+        addIfChanged(enabledFeatures, FeatureFlag.DIFF_SCAN_FAIL_SCHEDULE);
         // The test is on the text, so any stored value other than exactly "0" is listed. For
         // example, "6" yields the interval message with "6" filled in.
-        status = PatchUtil.getPatchDBParameter("PatchDBSync_Time_Interval", "0");	//No I18N
+        String status = PatchUtil.getPatchDBParameter("PatchDBSync_Time_Interval", "0");	//No I18N
         if(!status.equalsIgnoreCase("0")){
             enabledFeatures.add(I18N.getMsg("dc.patch.dbsync.time.interval", status));
+        }
+        for (FeatureFlag flag : META_FLAGS) {
+            addIfChanged(enabledFeatures, flag);
         }
         // The audit line records the full list of labels that were returned.
         logData.put("remarks", enabledFeatures.toString());
@@ -160,13 +184,13 @@
             CustomerInfoUtil.getInstance().getCustomerId().longValue();
             DCMetaDataUtil metaDataUtil = DCMetaDataUtil.getInstance();
 
-            // addParam picks which flag to set and option gives its state. Each branch below
-            // compares the key case-sensitively.
+            // addParam picks which of the META_FLAGS to set and option gives its state. The key
+            // is compared case-sensitively.
             String handleKey = map.get("addParam");
             String handleValue = map.get("option");
             actionLogger.log(Level.INFO, "addMetaParams for key = "+ handleKey);
             actionLogger.log(Level.INFO, "addMetaParams for value = "+ handleValue);
-            // A null option becomes "0", and every branch maps "0" to "Enabled"/"true". Any other
+            // A null option becomes "0", and "0" is stored as "Enabled"/"true". Any other
             // value disables the flag, so option "1" stores "Disabled" and "false".
             handleValue = handleValue == null? "0" : handleValue;
 
@@ -177,17 +201,11 @@
             // Any non-null key reaches the success path. An unrecognized key writes nothing but
             // still regenerates the metadata and returns success.
             if(handleKey != null){
-                if(handleKey.equals("PatchNowMiniWindow")){
-                    metaDataUtil.addorUpdateCustomerMetaDataParams("PatchNowMiniWindow", handleValue.equals("0") ? "Enabled" : "Disabled", customerIds);
-                    PatchUtil.getInstance().setPatchDBParam("PatchNowMiniWindow", handleValue.equals("0") ? "true" : "false");
-                }
-                if(handleKey.equals("AdvancePostponeOption")){
-                    metaDataUtil.addorUpdateCustomerMetaDataParams("AdvancePostponeOption", handleValue.equals("0") ? "Enabled" : "Disabled", customerIds);
-                    PatchUtil.getInstance().setPatchDBParam("AdvancePostponeOption", handleValue.equals("0") ? "true" : "false");
-                }
-                if(handleKey.equals("Patch_Direct_Download_DC")){
-                    metaDataUtil.addorUpdateCustomerMetaDataParams("Patch_Direct_Download_DC", handleValue.equals("0") ? "Enabled" : "Disabled", customerIds);
-                    PatchUtil.getInstance().setPatchDBParam("Patch_Direct_Download_DC", handleValue.equals("0") ? "true" : "false");
+                for(FeatureFlag flag : META_FLAGS){
+                    if(handleKey.equals(flag.parameter)){
+                        metaDataUtil.addorUpdateCustomerMetaDataParams(flag.parameter, handleValue.equals("0") ? "Enabled" : "Disabled", customerIds);
+                        PatchUtil.getInstance().setPatchDBParam(flag.parameter, handleValue.equals("0") ? "true" : "false");
+                    }
                 }
                 // Runs after the per-key update, so the regenerated customer metadata includes the
                 // value just written.
